When one closeable in the array handled by the closing branch fails, the loop stops and every later entry stays open and leaks. All entries up to the count should get a close attempt, and the first failure should still be reported to the caller.

The closing branch walks the first count slots of arrayCloser.closeables in array order and calls close() on each. Its own comment admits the weakness: if a close throws, the exception escapes the loop and the remaining entries are never closed. For a branch whose only job is releasing resources, one misbehaving resource should not leave the others open.

Since invoke declares no checked exceptions, whatever close() throws here has to be unchecked. So I catch RuntimeException per entry, remember the first one, and attach later ones with addSuppressed. After the loop I rethrow the first. Callers still see an exception exactly when some close failed, and unless a later close throws an Error it is the same exception they see today, so they behave the same. Only the extra closing and the attached suppressed exceptions are new. I considered collecting all failures into a fresh wrapper exception. That would change the type callers catch, so rethrowing the original is safer. Errors are deliberately not caught and still abort the loop, as they do now.

There are a few edge cases. A closeable can rethrow the same exception instance that was recorded earlier. addSuppressed on itself throws IllegalArgumentException, so I skip an instance identical to the first failure. Slots at or past count are still untouched, and the order stays front to back. A count of zero closes nothing and returns Unit. The class header also says branch 20 closes an array of closeables, and I extend it to say that it carries on past a failed close.

Take entries A, B, C with count 3, where B throws X. Today A is closed, X propagates, and C stays open. With the new lines A and C are both closed, then X is thrown. If C also throws Y, the caller gets X with Y among its suppressed exceptions. A test should pin down that C's close runs after B fails, that the thrown exception is B's, and that a later failure appears under getSuppressed().

@@ -4,7 +4,8 @@
  * the types that branch expects. Branches 4 through 18 take a state or result object as target and
  * an ActionCollector as argument. They append zero or more actions to the collector's list in a
  * fixed order and return Unit. Branch 3 formats an edit command into a one-line description marked
- * against the target command, and branch 20 closes an array of closeables. The remaining branches
+ * against the target command, and branch 20 closes an array of closeables, carrying on past a
+ * failed close and rethrowing the first failure at the end. The remaining branches
  * pass the target and argument to a handler on a fragment, library class or resolver and return
  * its result.
  */
@@ -384,10 +385,23 @@
                 Object[] objArr = arrayCloser.closeables;
                 int i = arrayCloser.count;
                 // Closes the first count entries in array order, and slots at or past count are
-                // never touched. If a close throws, the exception propagates and later entries are
-                // not closed by this loop.
+                // never touched. A close that throws does not stop the loop: every remaining entry
+                // is still closed, and afterwards the first failure is rethrown with any later
+                // failures attached to it as suppressed exceptions.
+                RuntimeException closeFailure = null;
                 for (int i2 = 0; i2 < i; i2++) {
-                    ((Closeable2) objArr[i2]).close();
+                    try {
+                        ((Closeable2) objArr[i2]).close();
+                    } catch (RuntimeException e) {
+                        if (closeFailure == null) {
+                            closeFailure = e;
+                        } else if (e != closeFailure) {
+                            closeFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (closeFailure != null) {
+                    throw closeFailure;
                 }
                 return Unit.INSTANCE;
             case 21:
